The voice room list goes stale in two ways. If the category changes after the list is already on screen, nothing reloads, so the old category's rooms stay visible and can still be tapped. If the user enters a room and comes back, the list is not refreshed, so rooms that closed in the meantime still appear. Also, when two requests overlap, a late reply to an older one can overwrite a newer result.

The list should always show the current category's rooms as of the latest reply. Callers that set the category before the fragment is shown must keep working as they do now.

Right now the fragment has one way to fetch rooms. `initView` attaches the adapter and calls `loadRoomList` once, and every later refresh depends on someone calling `loadRoomList` from outside. `setCategory` only assigns the field. That is fine for the known caller, which creates the fragment and sets its category before it is shown. But it means a category change on a live fragment does nothing visible. The rows of the previous category stay in the adapter, and a tap on one still starts `VoiceRoomAudienceActivity` with that room.

The second gap is the round trip into a room. The click listener starts the audience screen and forgets about it. When the user presses back, the fragment resumes with whatever `setList` last received. Voice rooms are short-lived, so a room may have ended while the user was inside it, or a new one may have opened. The list has no trigger to catch up. The file's own comment on `onResult` says a reload drops rooms that are gone, but nothing in the fragment ever causes that reload.

The third problem is ordering. `loadRoomList` hands an anonymous `JsonCallback` to `HttpUtil.getRoomList`, and `onResult` calls `adapter.setList(result.data)` without question. Once requests can come from a category change and from returning to the screen, two of them can be in flight together. Whichever reply arrives last wins, even if it answers the older request. Take an example. The view is up with category "0" and its first request still pending. Then `setCategory("3")` is called. Today the only effect is that `category` becomes "3". The pending "0" reply fills the list with all categories, and nothing ever requests "3". With the change, the list is cleared and a request for "3" goes out as serial 2. When the "0" reply (serial 1) arrives, it sees that `requestSerial` is 2 and is dropped. The "3" reply is what the user ends up seeing.

I tie the reload in `setCategory` to whether the view exists, and I track that with a flag. It is set in `initView` right after `setAdapter` and cleared in an `onDestroyView` override before calling super. Before the view exists, `setCategory` behaves exactly as today: it stores the value, and the first `loadRoomList` in `initView` uses it. So the existing caller pattern of construct, `setCategory`, then add the fragment is unchanged. Once the view exists, a different category clears the adapter with an empty `ArrayList`, which brings up the empty layout `initView` installed, and then requests the new category. Setting the same category again returns early, so repeated calls cause no extra traffic. The equality check handles a null category on either side, because the current method accepts null.

For coming back from a room I considered reloading on every `onResume`. But the first `onResume` follows `initView`, which has already started a request, so that would fetch twice on every first show and on every return from any other screen. Instead, the click listener records that a room was opened. `onResume` reloads only when that mark is set, clears it first, and also requires the view to be ready. Resuming after something unrelated, like the app returning from the background, leaves the list as it is. That is today's behaviour, and pulling fresh data on every resume is not what the user is asking for.

For the ordering problem, a counter is simpler than cancelling requests. `HttpUtil.getRoomList` returns nothing the fragment could cancel, and I don't want to change how that helper works. Each `loadRoomList` call bumps `requestSerial` and captures the new value. The callback applies its data only if the captured value still equals the field. The callbacks are probably delivered on the main thread, like the clicks and lifecycle calls that start the requests, so a plain int is enough. That should be confirmed against the HTTP library's callback threading. `loadRoomList` stays public and keeps its signature, so any outside caller still gets a refresh, and now also gets protection against out-of-order replies.

Some edge cases. A category change while the view is torn down only stores the value, and the next `initView` loads it. A reply arriving after `onDestroyView` still goes to the adapter as before, since the adapter is a field that outlives the view. The serial check does not change that case. A return from a room after the view was destroyed does not reload; it clears the mark, and `initView` will load when the view comes back. Clearing the list on a category change makes the empty view show briefly. That matches what the user already sees before the first reply, as the existing comment notes.

The only imports needed are `ArrayList` for the cleared list. No other file has to change. The `_ViewBinding` class binds only `recyclerView`, which stays as it is, and `RecommndFragment` keeps calling `setCategory` before the fragment is shown.

A test should check the following. Calling `setCategory` before `initView` makes no request and the first load uses the new value. Calling it with a new value after `initView` clears the rows and requests that category. Calling it with the same value does nothing. When two requests overlap, only the later one's data reaches the adapter, whichever order the replies come in. Tapping a row and then resuming triggers exactly one reload. Resuming without a prior tap triggers none.

@@ -25,6 +25,7 @@
 import com.ixvador.qijianghelp.utils.HttpUtil;
 import com.koloce.kulibrary.utils.http.callbck.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The voice rooms of one category; a tap enters the room. */
@@ -36,6 +37,18 @@
      * The default "0" is the value getRoomList treats as all categories.
      */
     private String category = "0";
+    /**
+     * True between initView and onDestroyView, while a category change can reload at once.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a tap opens a room, so the list reloads once the user comes back from it.
+     */
+    private boolean returningFromRoom;
+    /**
+     * Counts requests; only the reply to the latest one reaches the adapter.
+     */
+    private int requestSerial;
     private final BaseQuickAdapter<RoomInfoBean, BaseViewHolder> adapter = new BaseQuickAdapter<RoomInfoBean, BaseViewHolder>(R.layout.item_user) {
         @Override
         protected void convert(BaseViewHolder holder, RoomInfoBean room) {
@@ -48,7 +61,15 @@
     };
 
     public void setCategory(String category) {
+        if (category == null ? this.category == null : category.equals(this.category)) {
+            return;
+        }
         this.category = category;
+        if (viewReady) {
+            // Rows of the old category must not stay tappable while the new ones load.
+            adapter.setList(new ArrayList<>());
+            loadRoomList();
+        }
     }
 
     @Override
@@ -62,6 +83,7 @@
         // reply.
         adapter.setEmptyView(R.layout.view_empty);
         recyclerView.setAdapter(adapter);
+        viewReady = true;
         loadRoomList();
     }
 
@@ -69,15 +91,41 @@
     protected void initListener() {
         // The tapped RoomInfoBean goes as the "room" extra, which VoiceRoomAudienceActivity reads
         // back as a Serializable.
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(mActivity, VoiceRoomAudienceActivity.class)
-                .putExtra("room", adapter.getItem(position))));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            returningFromRoom = true;
+            startActivity(new Intent(mActivity, VoiceRoomAudienceActivity.class)
+                    .putExtra("room", adapter.getItem(position)));
+        });
     }
 
-    /** Loads the category's rooms again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rooms close while the user is inside one, so the list is fetched again on the way back.
+        if (returningFromRoom) {
+            returningFromRoom = false;
+            if (viewReady) {
+                loadRoomList();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /** Loads the category's rooms again. Replies to earlier requests are dropped. */
     public void loadRoomList() {
+        final int serial = ++requestSerial;
         HttpUtil.getRoomList(category, new JsonCallback<XHResponseBean<List<RoomInfoBean>>>() {
             @Override
             protected void onResult(XHResponseBean<List<RoomInfoBean>> result) {
+                if (serial != requestSerial) {
+                    // A newer request, for example after a category change, has replaced this one.
+                    return;
+                }
                 // setList swaps in the reply as a whole, so a reload drops rooms that are gone.
                 adapter.setList(result.data);
             }
